A component's log file setting may carry date and time formats between percent signs in the file name, such as logs/access_%yyyy%_%MM%_%dd%.log. The server fills them in when it creates the file, but the lookup compares the setting's raw text with the names on disk, so no log is found for such a component. Logs named this way should be found, together with their rotated copies, for relative and absolute settings alike. Percent signs that enclose no date format stay ordinary characters, and settings without such formats must give the same files in the same order.

The lookup takes the last part of the log setting as base and keeps every directory entry for which f.startsWith(base) holds. That works when the setting is the literal name of the live log, because rotated copies carry the same name with something after it. It rests on the assumption that the text of the setting also appears on disk, and for a name with a date in it that is not so.

Take the setting logs/access_%yyyy%_%MM%_%dd%.log and a directory holding access_2024_03_07.log and access_2024_03_07.log00001. Today base is access_%yyyy%_%MM%_%dd%.log, neither file begins with those characters, and the lambda rejects both. listFiles returns an empty array rather than null, so nothing even looks wrong: the target simply contributes no files. The virtual host and JMS server models both pass their setting into this method, so each would probably show a component with no logs.

What I want is to match on the shape of the name. The setting is turned into a regular expression in which the fixed text is quoted and each percent-enclosed format becomes the kind of text it produces. For the example the result is access_, four or more digits, an underscore, two or more digits, an underscore, two or more digits, then .log. Both files fit, and something like access_old.log still does not.

The obvious alternative is to format the current date with SimpleDateFormat and keep the prefix test. That finds only a file whose name was made from today's date. A log opened yesterday and still being written would be missed, and so would every older one, which are exactly the copies a log viewer needs. It would also depend on this process and the server agreeing on clock and time zone. Another shortcut, cutting the name at the first percent sign and using what is left as the prefix, would sweep in access_old.log and, for a name that starts with a date, every file in the directory.

The rule for a format follows how date formats behave. A run of one letter is one field, and for numeric fields the run's length is a minimum width, so yyyy becomes at least four digits and a single d at least one. Era, weekday and am/pm fields are text, and so is a month of three or more letters; these become a run of letters with an optional full stop, for abbreviations that end in one. A locale whose short month names contain digits would not match, which I accept as a limit. Separators inside one pair of percent signs, as in %yyyy-MM-dd%, are quoted like any other fixed text.

Existing settings have to come out as they do now. A name with no date format becomes a single quoted literal, and lookingAt on a quoted literal accepts exactly the names that startsWith accepts. So access.log yields access.log and access.log00001 before and after, and an empty or odd name behaves alike under both tests. Using lookingAt rather than matches is also what keeps rotated copies of a dated log in the result, since whatever follows the name is ignored.

Percent signs are legal in file names, so I only treat a pair as a format when what it encloses starts with a date letter and holds nothing but date letters and the separators space, underscore, full stop and hyphen. A name such as cache%40%.log encloses digits and stays literal. The one thing given up is a file on disk whose name literally contains %yyyy%: it no longer matches a setting with that text. Since the server replaces the format, I do not expect such files.

The expression depends only on the setting's last path part, and that is the same whether the setting is absolute or is resolved against a server directory. I can therefore build it once, ahead of the loop over targets, and use it in the one place where the directory is listed. Formats in the directory part of the setting are not covered; the parameter's comment says that they belong in the file name, so nobody reads more into it.

The order stays the plain sort of the files found. For a name with year, month and day in that order, this is also chronological: access_2024_03_07.log comes ahead of access_2024_03_08.log. For a day-first name it is not, and I leave that alone, because sorting by modification time while the live log is being written would compare values that can change during the sort. The class comment and the method's comment both describe the files by the log's name, so they need to mention dates too.

A test should use a temporary directory with a dated log, its numbered copy, a log from another day and an unrelated file with the same beginning, and expect the first three in sorted order. It should repeat this with an absolute setting and with a combined format like %yyyy-MM-dd%. A textual month such as %MMM% deserves its own case. Two further cases guard the old behaviour: plain access.log with a rotated copy, and a name whose percent signs enclose something other than a date.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.logmgmt.TargetInstance;
 import oracle.sysman.emSDK.tgt.targetaccess.TargetException;
@@ -12,13 +14,19 @@
 /**
  * Log files of the generic components of application server targets (virtual hosts, messaging
  * servers...): a component writes its log under the server's directory in the domain (the
- * target's DOMAIN_HOME property), and the files found are the log and its rotated copies.
+ * target's DOMAIN_HOME property), and the files found are the log and its rotated copies. The
+ * log's name may hold date and time formats between percent signs (access_%yyyy%_%MM%.log),
+ * which the server fills in when it creates the file; the logs of all dates are found then.
  */
 public class GenLogMgmtUtil
 {
   private static final Logger s_log = Logger.getLogger(GenLogMgmtUtil.class);
 
   private static final String DOMAIN_HOME = "DOMAIN_HOME";
+
+  /** A date and time format in a log's name: date letters and separators between percent signs. */
+  private static final Pattern DATE_FORMAT =
+    Pattern.compile("%([GyMwWDdFEaHkKhmsS][GyMwWDdFEaHkKhmsS _.-]*)%");
 
   private GenLogMgmtUtil()
   {
@@ -27,10 +35,12 @@
   /**
    * @param targets the servers (or partitions) whose copies of the log are looked for
    * @param logFileName the component's log file setting: a path relative to the server's
-   *        directory (logs/access.log) or an absolute one
+   *        directory (logs/access.log) or an absolute one; its file name, but not its directory,
+   *        may hold date and time formats (logs/access_%yyyy%_%MM%_%dd%.log)
    * @param componentName the component that writes the log
    * @return the absolute paths of the log and its rotated files (names that begin with the log's
-   *         name) on each target; none for a target the repository does not know
+   *         name, with any date in place of its date formats) on each target; none for a target
+   *         the repository does not know
    */
   public static List<String> getComponentLogFiles(List<TargetInstance> targets, String logFileName,
                                                   String componentName)
@@ -38,6 +48,7 @@
     List<String> files = new ArrayList<String>();
     if (logFileName == null || logFileName.length() == 0)
       return files;
+    Pattern logName = logNamePattern(new File(logFileName).getName());
     for (TargetInstance target : targets)
     {
       String domainHome;
@@ -58,8 +69,7 @@
       {
         File setting = new File(logFileName);
         File log = setting.isAbsolute() ? setting : new File(serverDir, logFileName);
-        String base = log.getName();
-        File[] found = log.getParentFile().listFiles((dir, f) -> f.startsWith(base));
+        File[] found = log.getParentFile().listFiles((dir, f) -> logName.matcher(f).lookingAt());
         if (found == null)
           continue;
         java.util.Arrays.sort(found);
@@ -71,6 +81,44 @@
       }
     }
     return files;
+  }
+
+  /** The pattern of a log's name: its text as it stands, and any date for its date formats. */
+  private static Pattern logNamePattern(String name)
+  {
+    StringBuilder regex = new StringBuilder();
+    Matcher format = DATE_FORMAT.matcher(name);
+    int end = 0;
+    while (format.find())
+    {
+      regex.append(Pattern.quote(name.substring(end, format.start())));
+      regex.append(dateRegex(format.group(1)));
+      end = format.end();
+    }
+    regex.append(Pattern.quote(name.substring(end)));
+    return Pattern.compile(regex.toString());
+  }
+
+  /** The regular expression of the dates that a format gives, one run of a letter at a time. */
+  private static String dateRegex(String format)
+  {
+    StringBuilder regex = new StringBuilder();
+    int end = 0;
+    while (end < format.length())
+    {
+      int start = end;
+      char letter = format.charAt(start);
+      while (end < format.length() && format.charAt(end) == letter)
+        end++;
+      int width = end - start;
+      if (!Character.isLetter(letter))
+        regex.append(Pattern.quote(format.substring(start, end)));
+      else if (letter == 'G' || letter == 'E' || letter == 'a' || (letter == 'M' && width >= 3))
+        regex.append("\\p{L}+\\.?");
+      else
+        regex.append("\\d{").append(width).append(",}");
+    }
+    return regex.toString();
   }
 
   /** A server's directory, or for a partition the directories of its servers. */
